The listing tests check each row URI only at a single sample point. Play is checked only on garba rows 0 and 1, the Ringtone button only on bhakti row 2, and the Contact button only on filmy row 1. A wrong category key or an off-by-one in one category or row would pass unnoticed. Every row of every category should be covered for all three buttons. Playing through a whole list should release each earlier player, and back should release the last one in every category.

The file's header states the contract under test. The adapter builds each row's URI from a common prefix, the category's key and the position plus one. Play runs one ringtone at a time. Back releases the player. The Ringtone button sets the default ringtone, and the Contact button opens the picker with the row's URI. The RAW constant's comment says the same about the prefix, key and position + 1.

The individual tests sample that contract very thinly. `playPlaysOneAtATimeAndBackReleases` opens garba and plays rows 0 and 1. It checks the data source only for the second player, `RAW + "gujgarba2"`, and never checks the first. `ringtoneButtonSetsDefaultRingtone` sets one row, bhakti row 2, and expects `gujdevrings3`. `contactButtonOpensPickerWithUri` opens one row, filmy row 1, and expects `gujmvrings2` in the `contFilenm` extra. Each button is therefore pinned in exactly one category at one position. Nothing shows that the filmy key is used for filmy play, that bhakti rows pass the bhakti key to the picker, or that row 0 and row 2 follow the same position + 1 rule as the sampled rows.

Those are the mistakes a per-category adapter is prone to. A switch on the category could map the wrong key for one branch. The Contact path could build its URI differently from the Play path. A row index could be used without the + 1 in one of the three handlers. Every such slip survives the present tests as long as it avoids the three sampled cells. With three categories, three rows and three buttons there are twenty-seven cells, and three are checked today.

I want the whole grid covered, so the tests need the category keys in one place. The three keys already appear in the file as parts of literals: `gujmvrings2` for filmy, `gujdevrings3` for bhakti and `gujgarba2` for garba. The panel ids are written out inline in `listShowsCategoryTitleAndNames`. I plan package-level constants next to RAW: one array of panels, one array of keys in the same order, and a row count. A small static helper will then turn a category index and a zero-based row into `RAW + KEYS[category] + (row + 1)`. For example, category 1 and row 2 give `RAW + "gujdevrings3"`, which is exactly the literal the bhakti test expects. Category 0 and row 1 give `RAW + "gujmvrings2"`, matching the contact test. The helper encodes the rule the RAW comment already describes.

The row count is 3. `listShowsCategoryTitleAndNames` asserts three laid-out children for every category, and the `click` helper's comment relies on all three rows fitting. I make that test use the shared panel array and the shared row count. Its loop and assertions stay the same and it keeps its own title and first-name arrays, so the loops in the new tests iterate over the same list the title test checks.

I leave the existing literals in the three sampled tests untouched. They serve as anchors that do not depend on the new helper. If someone later changed the helper in a way that no longer matched the adapter, those literal checks would still fail. Rewriting them through the helper would make the whole file agree with itself and lose that independent cross-check. ContactPickerTest also relies on RAW directly, with `RAW + "gujgarba1"`, and that name and value stay as they are.

There is one small sharpening inside the existing play test. The first garba player's data source is never asserted today, only its playing state and later its END state. I add an assertion that it equals `DataSource.toDataSource(uri(2, 0))`, which is `RAW + "gujgarba1"`. That closes the gap in the one test that does touch row 0.

The new play test sets the same media info provider the existing play tests use, with a 1000 ms duration and no preparation delay. Without it, `MediaPlayer.create` on these URIs would not prepare. For each category it opens the list through `list(PANELS[category])` and clicks play on rows 0, 1 and 2 in turn. After each click it reads `RingtoneAdapter.mediaPlayer` and checks that the data source matches `uri(category, row)` and that the player is playing. It also checks that the player from the previous click is now in `ShadowMediaPlayer.State.END`. Finally it calls `onBackPressed` and expects the last player in END and the static field null. This mirrors the two-row garba test but extends it to three rows and all three categories. It also exercises the back path three times in a row, once after each category's last play.

The static `mediaPlayer` field carries over between categories within that test. That is fine, because back clears it to null at the end of each category, as the existing test already requires. The next category's first play then starts from null, just as the first list in a test does. I don't need to assert anything about the ad branch. With no interstitial loaded, play skips it, as the interstitial test's first click establishes.

The new Ringtone test walks the same grid. It opens one list per category, clicks `set_ringtone` on every row, and compares `RingtoneManager.getActualDefaultRingtoneUri(list, TYPE_RINGTONE)` with `Uri.parse(uri(category, row))`. Checking only the latest toast text would be weak here. After the first click, "Ringtone set" is already the latest toast, so a later click that showed nothing would still pass. So I call `ShadowToast.reset()` before each click. The latest toast is then null until the click shows one, and asserting "Ringtone set" proves each row produces its own confirmation. ShadowToast is already imported, so no new import is needed.

Consecutive Ringtone clicks also form a useful sequence. Setting filmy row 0 and then row 1 must move the default from `gujmvrings1` to `gujmvrings2`. A handler that wrote the setting only once, or always wrote the first row, would be caught on the second iteration.

The new Contact test follows the same pattern with `set_contact`. For every cell it takes `getNextStartedActivity()` from the list's shadow, checks that the component class is `ContactList_Activity` and that the `contFilenm` string extra equals `uri(category, row)`. It then asserts that a second `getNextStartedActivity()` returns null. That last check guards against a click that starts the picker twice. It also makes sure each iteration reads its own intent rather than one left queued from an earlier row, which would otherwise make row misattribution possible.

All three new tests go next to the single-sample test they extend, so each button's checks sit together: play after play, Ringtone after Ringtone, Contact after Contact. The interstitial test stays last and unchanged. The header comment gets a sentence saying that row URIs are checked for every row of every category across all three buttons. The RAW comment stays as it is, since it already describes the prefix, key and position + 1.

Nothing callers use changes. `list`, `click` and `RAW` keep their signatures and values, so ContactPickerTest's `list(R.id.layout_garba)`, its `click(list, 0, R.id.set_contact)` and its expectation of `RAW + "gujgarba1"` behave exactly as before. The new constants and helper are package-level additions only. No existing assertion is removed or weakened. The title test's literal 3 becomes the equal ROWS constant, and the play test gains one assertion.

@@ -3,7 +3,8 @@
  * together with RingtoneAdapter's row buttons. Play must run one ringtone at a time, and back must
  * release it. The Ringtone button sets the default ringtone and the Contact button opens the
  * picker with the row's URI. An interstitial is shown at most once per status period. The list and
- * click helpers are also used by ContactPickerTest.
+ * click helpers are also used by ContactPickerTest. Row URIs are checked for every row of every
+ * category, for Play, Ringtone and Contact alike.
  */
 package com.solralor.gujrati.ringtone;
 
@@ -41,6 +42,20 @@
      */
     static final String RAW = "android.resource://com.solralor.gujrati.ringtone/raw/";
 
+    /** Open_activity's category panels, in the same order as KEYS. */
+    static final int[] PANELS = {R.id.layout_filmy, R.id.layout_bhakti, R.id.layout_garba};
+
+    /** Resource key of each category, in the same order as PANELS. */
+    static final String[] KEYS = {"gujmvrings", "gujdevrings", "gujgarba"};
+
+    /** Number of rows laid out in every category's list. */
+    static final int ROWS = 3;
+
+    /** The URI the adapter builds for a category index (into PANELS and KEYS) and a zero-based row. */
+    static String uri(int category, int row) {
+        return RAW + KEYS[category] + (row + 1);
+    }
+
     /** Opens a category's list through the app's start and Open_activity's panel. */
     static Listing_ringtones list(int panel) throws Exception {
         Activity open = RunApp.open(shadowOf(RunApp.launch()).getNextStartedActivity());
@@ -58,13 +73,13 @@
 
     @Test
     public void listShowsCategoryTitleAndNames() throws Exception {
-        int[] panels = {R.id.layout_filmy, R.id.layout_bhakti, R.id.layout_garba};
+        int[] panels = PANELS;
         String[] titles = {"Filmy Ringtones", "Bhakti Ringtones", "Garba Ringtones"};
         String[] first = {"Filmy Tone 1", "Bhakti Tone 1", "Garba Tone 1"};
         for (int i = 0; i < panels.length; i++) {
             Listing_ringtones list = list(panels[i]);
             assertEquals(titles[i], list.getSupportActionBar().getTitle());
-            assertEquals(3, list.listView.getChildCount());
+            assertEquals(ROWS, list.listView.getChildCount());
             assertEquals(first[i], ((TextView) list.listView.getChildAt(0).findViewById(R.id.ringtone_name)).getText());
             // Up finishes the list.
             shadowOf(list).clickMenuItem(android.R.id.home);
@@ -80,6 +95,8 @@
         Listing_ringtones list = list(R.id.layout_garba);
         click(list, 0, R.id.play);
         MediaPlayer first = RingtoneAdapter.mediaPlayer;
+        // Position 0 maps to resource number 1.
+        assertEquals(DataSource.toDataSource(uri(2, 0)), shadowOf(first).getDataSource());
         assertTrue(first.isPlaying());
         click(list, 1, R.id.play);
         // Playing row 1 released the first player, leaving it in END.
@@ -96,12 +113,51 @@
     }
 
     @Test
+    public void playUsesEachRowUriInEveryCategory() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (int category = 0; category < PANELS.length; category++) {
+            Listing_ringtones list = list(PANELS[category]);
+            MediaPlayer previous = null;
+            for (int row = 0; row < ROWS; row++) {
+                click(list, row, R.id.play);
+                MediaPlayer current = RingtoneAdapter.mediaPlayer;
+                assertEquals(DataSource.toDataSource(uri(category, row)), shadowOf(current).getDataSource());
+                assertTrue(current.isPlaying());
+                if (previous != null) {
+                    // Each new row releases the player of the row before it.
+                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                }
+                previous = current;
+            }
+            // Back releases the last player, so the next category starts from a cleared field.
+            list.onBackPressed();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertNull(RingtoneAdapter.mediaPlayer);
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
     public void ringtoneButtonSetsDefaultRingtone() throws Exception {
         Listing_ringtones list = list(R.id.layout_bhakti);
         click(list, 2, R.id.set_ringtone);
         // Row 2 of bhakti maps to gujdevrings3.
         assertEquals(Uri.parse(RAW + "gujdevrings3"), RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneButtonSetsEachRowInEveryCategory() throws Exception {
+        for (int category = 0; category < PANELS.length; category++) {
+            Listing_ringtones list = list(PANELS[category]);
+            for (int row = 0; row < ROWS; row++) {
+                // Clearing toasts first proves that this click shows its own confirmation.
+                ShadowToast.reset();
+                click(list, row, R.id.set_ringtone);
+                assertEquals(Uri.parse(uri(category, row)), RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
+                assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -112,6 +168,21 @@
         assertEquals(ContactList_Activity.class.getName(), intent.getComponent().getClassName());
         // Row 1 of filmy maps to gujmvrings2, passed as a string.
         assertEquals(RAW + "gujmvrings2", intent.getStringExtra("contFilenm"));
+    }
+
+    @Test
+    public void contactButtonPassesEachRowUriInEveryCategory() throws Exception {
+        for (int category = 0; category < PANELS.length; category++) {
+            Listing_ringtones list = list(PANELS[category]);
+            for (int row = 0; row < ROWS; row++) {
+                click(list, row, R.id.set_contact);
+                Intent intent = shadowOf(list).getNextStartedActivity();
+                assertEquals(ContactList_Activity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(uri(category, row), intent.getStringExtra("contFilenm"));
+                // One click starts exactly one picker, so the next row reads its own intent.
+                assertNull(shadowOf(list).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
